When an AppComponent is built with a dependency missing, the error names only the missing type, such as the FeedAnalytics class. It does not say which builder call was skipped. This is confusing because the builder's setter names do not match the types they take: setNavigation takes FeedAnalytics and setPreferences takes EventBus. The message should name the setter to call, still as an IllegalStateException raised in the same order.

Today `build()` runs eight `Preconditions.checkBuilderRequirement` calls, one per builder field. Each call passes the field and a class literal. The library builds the message from that class literal, probably as the type's canonical name followed by "must be set". So someone who forgets `setNavigation` gets something like "analytics2.FeedAnalytics must be set". Nothing in the message points back to the builder. The field and setter names here are misleading: `navigation` holds a FeedAnalytics, `preferences` holds an EventBus, `authModule` holds FeedPreferences and `sessionData` holds a ThreadRepository. A reader of the message cannot easily tell which setter is missing. The one caller I know of starts its chain with `setDataModule(...)`. Any step dropped from that chain shows up only as this type-only text.

I want the message to name the setter and its parameter type, for example "setNavigation(FeedAnalytics) must be called before build()". To get there, I give the builder a small private static check that takes the value, the setter name and the type. It throws IllegalStateException with that text when the value is null. Then the eight requirement checks go through it instead. I prefer this over hunting for a message-taking overload in the dagger Preconditions helper, because that would lean on an API the file does not use today. The new check needs nothing beyond `java.lang`. `Class.getSimpleName()` keeps the text short; the package is not needed once the setter is named.

The behaviour callers can observe stays as it is in every respect but the wording. The exception type is still IllegalStateException. The checks keep the same order, so with several dependencies unset, the first one in the list is still the one reported. That is ThreadApi/setDataModule, then AppRouter/setRouter, and so on down to PickerAnalytics/setAnalyticsModule. A fully populated builder passes every check and reaches `new AppComponentImpl(...)` with the same arguments. The comment above the checks names `checkBuilderRequirement` and says it throws for a null field. That comment becomes false, so I rewrite it to describe the new check and keep the note about ordering. The setters still reject null at the moment they are called, so only a setter that was never called can trip these checks.

Two examples. Suppose a builder has every setter called except `setNavigation`. Today it fails with roughly "analytics2.FeedAnalytics must be set". Afterwards it fails with "setNavigation(FeedAnalytics) must be called before build()". Now suppose both `setRouter` and `setPreferences` are skipped. Today the AppRouter message wins because that check comes second. Afterwards the failure is still the second check, now reading "setRouter(AppRouter) must be called before build()".

A test should build with each setter left out in turn. For each case it should assert IllegalStateException and the exact message naming that setter. It should also omit two setters and confirm that the earlier one in the list is reported. Finally, a fully populated builder should still return a component whose `getComponent()` works.

@@ -53,6 +53,17 @@
 	  private EventBus preferences;
 	  private FeedPreferences authModule;
 
+    /**
+     * Throws IllegalStateException naming the setter that was skipped, so the message points at
+     * the call to add rather than only at the missing type, whose name rarely matches the setter.
+     */
+    private static void requireSet(Object value, String setter, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(
+          setter + "(" + type.getSimpleName() + ") must be called before build()");
+      }
+    }
+
     @Override
 	  public DaggerAppComponent.ComponentBuilderImpl setPreferences(EventBus preferences) {
         // checkNotNull throws NullPointerException on null, so a null dependency fails at the
@@ -105,16 +116,16 @@
 
     @Override
     public AppComponent build() {
-      // checkBuilderRequirement throws IllegalStateException for a field that is still null; the
-      // checks run in this order, so the first unset dependency in this list is the one reported.
-      Preconditions.checkBuilderRequirement(this.dataModule, ThreadApi.class);
-      Preconditions.checkBuilderRequirement(this.router, AppRouter.class);
-      Preconditions.checkBuilderRequirement(this.authModule, FeedPreferences.class);
-      Preconditions.checkBuilderRequirement(this.networkModule, ResourceProvider.class);
-      Preconditions.checkBuilderRequirement(this.sessionData, ThreadRepository.class);
-      Preconditions.checkBuilderRequirement(this.preferences, EventBus.class);
-      Preconditions.checkBuilderRequirement(this.navigation, FeedAnalytics.class);
-      Preconditions.checkBuilderRequirement(this.analyticsModule, PickerAnalytics.class);
+      // requireSet throws IllegalStateException naming the setter for a field that is still null;
+      // the checks run in this order, so the first unset dependency in this list is the one reported.
+      requireSet(this.dataModule, "setDataModule", ThreadApi.class);
+      requireSet(this.router, "setRouter", AppRouter.class);
+      requireSet(this.authModule, "setAuthModule", FeedPreferences.class);
+      requireSet(this.networkModule, "setNetworkModule", ResourceProvider.class);
+      requireSet(this.sessionData, "setSessionData", ThreadRepository.class);
+      requireSet(this.preferences, "setPreferences", EventBus.class);
+      requireSet(this.navigation, "setNavigation", FeedAnalytics.class);
+      requireSet(this.analyticsModule, "setAnalyticsModule", PickerAnalytics.class);
       return new AppComponentImpl(this.dataModule, this.router, this.authModule, this.networkModule,
         this.sessionData, this.preferences, this.navigation, this.analyticsModule);
     }
